ContextHost says several things twice. The dp-to-pixel conversion is written out in full in both the float and the int helper, so a fix to one can miss the other. The same "Colorize text" description sits on the helper and on the interface method, while the range method has none. Some declarations also spell out an annotation's package or a modifier that nothing requires. Each of these should be stated once, in a consistent short form. Callers and implementers must notice nothing: same signatures, same results, same null failures.

The real duplication here is in the dp helpers. dpToPx checks the receiver, takes the host's context, turns the Number into a float and passes both to ContextExtensionsKt.dpToPx. dpToPxInt does exactly the same and then casts to int. The int variant is by definition the float variant with the fraction dropped, but the code only shows that if one compares the two bodies. If someone later changes how the Number is read or which context is used, they have to remember both places, and forgetting one makes the two helpers disagree about the same dimension.

The simplest cure is for dpToPxInt to cast the result of dpToPx. A private helper underneath both would also remove the repetition, but dpToPx already is that helper: it has the right parameters and the right return type, and a third method would only add a name. The comment about the cast truncating toward zero stays true, because the cast is still in that method, directly under the comment.

I want the numbers to be identical. Suppose the conversion of some receiver yields 10.7f. Today dpToPxInt casts that float and returns 10; afterwards dpToPx returns 10.7f and the cast in dpToPxInt again gives 10. For a conversion yielding -0.5f, both forms return 0. No rounding step slips in between, since dpToPx returns the float unchanged. The order of calls is also the same: getContext on the host first, then floatValue on the receiver, each once per call.

The null check in dpToPxInt looks redundant once it calls dpToPx, which makes the same check. I am keeping it on purpose. Kotlin's Intrinsics builds its failure message from the calling method, so with the check left only in dpToPx, a null passed to dpToPxInt would be reported against the wrong method. With the check kept, a null receiver still fails in dpToPxInt before the host is touched, as it does now. For a valid receiver the cost is one extra comparison, which does not matter.

The second repetition is in the descriptions and declarations. "Colorize text" stands on both the static colorText and the interface's colorText, word for word, while neither colorRange has a description. I would rather keep the descriptions on the interface methods, since those are the contract, and give ContextHostExt one comment explaining its role. Other types in the program do hand their own colorRange and dpToPx over to this class, so describing it as a set of shared implementations to delegate to is accurate. The interface's colorRange then gets a short description of its own. I keep its wording to the part of the text selected by st and et, without claiming whether et is inclusive, because that is decided where the span is applied.

The declarations are noisy in a way that hides how alike they are. The return annotation is written with its full package on four methods, while the parameters of those same methods use plain NotNull. It is the same annotation, so the short form means the same to the compiler and to Kotlin callers. Likewise, public on toPx and toPxInt adds nothing, because interface methods are public anyway, and colorText and colorRange beside them already leave it out. Dropping it changes no visibility, and implementing classes still have to declare their overrides public.

A more ambitious step would be to turn the four abstract methods into default methods that call ContextHostExt, which would save implementers their forwarding code. I am not doing that. There are interfaces that extend ContextHost together with others, and if one of those others declares a method with the same signature, a default here would force the combined type to resolve the conflict. That would have to be checked across the program first, and it changes what implementers are obliged to write. Keeping the methods abstract avoids the question entirely.

The comment at the top needs a small correction as well. It says that the dp helpers turn the Number into a float first, which would no longer describe dpToPxInt directly. I will say that dpToPx does so and that dpToPxInt truncates its result. The sentence about implementers supplying the abstract methods remains right, as those methods stay abstract.

A test worth having would use a host with a known display density and assert that dpToPxInt equals the int cast of dpToPx for an Integer, a fractional Double, zero and a negative value. The negative case matters because it separates truncation from flooring. A second test should pass null to dpToPxInt and check that the failure still names that method. The annotation and modifier cleanup needs only a compile of the existing callers and implementers.

@@ -1,8 +1,9 @@
 /*
  * Defines a host that exposes a Context, with static helpers in ContextHostExt that build colored
  * SpannableStrings and convert dp to pixels through that Context. Each color helper resolves the
- * color resource into a fresh ForegroundColorSpan and hands it to SpanUtilsKt. The dp helpers turn
- * the Number into a float first. Implementers must also supply the abstract color and px methods.
+ * color resource into a fresh ForegroundColorSpan and hands it to SpanUtilsKt. dpToPx turns the
+ * Number into a float first, and dpToPxInt truncates its result. Implementers must also supply the
+ * abstract color and px methods.
  */
 package app.codec;
 
@@ -24,6 +25,10 @@
 public interface ContextHost {
   @NotNull Context getContext();
 
+  /**
+   * Shared implementations that implementers can delegate to, each taking the host explicitly.
+   * The interface methods below carry the descriptions; only helper specifics are noted here.
+   */
   final class ContextHostExt {
     public static float dpToPx(@NotNull ContextHost host, @NotNull Number receiver) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
@@ -33,7 +38,7 @@
     public static int dpToPxInt(@NotNull ContextHost host, @NotNull Number receiver) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
       // The cast truncates toward zero, so 10.7f px becomes 10 and -0.5f becomes 0.
-      return (int)ContextExtensionsKt.dpToPx(host.getContext(), receiver.floatValue());
+      return (int)dpToPx(host, receiver);
     }
     
     public static ForegroundColorSpan foregroundColorSpan(ContextHost host, @ColorRes int res) {
@@ -41,17 +46,14 @@
       return new ForegroundColorSpan(ContextExtensionsKt.getColorCompat(host.getContext(), res));
     }
 
-    /**
-     * Colorize text
-     */
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static SpannableString colorText(@NotNull ContextHost host, @NotNull CharSequence receiver,
         @ColorRes int res) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
       return SpanUtilsKt.setSpan(receiver, foregroundColorSpan(host, res));
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public static SpannableString colorRange(@NotNull ContextHost host, @NotNull CharSequence receiver, int st, int et,
         @ColorRes int res) {
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
@@ -63,18 +65,19 @@
   /**
    * Colorize text
    */
-  @org.jetbrains.annotations.NotNull
-  SpannableString colorText(@NotNull CharSequence receiver,
-                            @ColorRes int res);
+  @NotNull
+  SpannableString colorText(@NotNull CharSequence receiver, @ColorRes int res);
 
-  @org.jetbrains.annotations.NotNull
-  SpannableString colorRange(@NotNull CharSequence receiver, int st, int et,
-                                    @ColorRes int res);
+  /**
+   * Colorize the part of the text selected by st and et
+   */
+  @NotNull
+  SpannableString colorRange(@NotNull CharSequence receiver, int st, int et, @ColorRes int res);
 
   /**
    * Dimension conversion
    */
-  public float toPx(@NotNull Number receiver);
-  
-  public int toPxInt(@NotNull Number receiver);
+  float toPx(@NotNull Number receiver);
+
+  int toPxInt(@NotNull Number receiver);
 }
